The My Activity menu can only be used by tapping its tiles. A screen that wants to send the user to one of these sections, with the menu left underneath so that back returns to it, has no way to ask for that. Today it can only open the bare menu, which leaves the user to tap again, or start the section directly, which loses the menu from the back stack. Callers should be able to name a section when they open the menu, using a documented extra whose values match the tile names. The menu then opens that section straight away. A missing or unknown name should just show the menu as it does now.

The menu wires fourteen tiles in onCreate. Each tile goes through one call to openOnClick, which takes a view id and a target class. That helper looks up the view and attaches an anonymous listener. The listener builds a fresh Intent with setClass, sets FLAG_ACTIVITY_CLEAR_TOP and starts the target. The only route from a tile to its screen is a tap, because the id-to-class pairing lives only inside those listeners. The activity never reads the intent it was started with.

This matters because other screens already open this menu. MainActivity creates an Intent for it directly, and SendQuotation2Activity reaches it through setClass, probably when the quotation flow finishes. A screen like that might want to land the user in a particular section, such as the quotation list, while keeping the menu under it as the natural back target. Right now it has two poor options. It can open the menu and leave the user to find the tile, or it can start the section itself and lose the menu from the stack.

What I want is an optional string extra on the intent that opens the menu. When it names a section, the menu opens that section's screen as soon as it is created. I am exposing the extra's key as a public constant on the activity, because callers must refer to it by name. Its value is a namespaced string, so it cannot collide with extras other screens might put on the same intent.

For the section names I am using the tile id with its my_activity_ prefix dropped: leads, lead_personal_info, tenders, company_profile, visits, calls, meetings, log, suggested_visits, visit_report, office_jobs, office_job_requests, quotations and new_quotation. One alternative the code suggests is to pass the R.id value itself as an int extra. That would tie callers to layout ids, which are generated numbers that can shift between builds. It would also read badly at the call site. Another alternative is to let callers pass a Class in the intent. That would let any caller launch anything through the menu and would bypass the tile list altogether. Plain names that follow the existing ids keep the menu as the single list of what it offers.

To keep the tiles and the extra from drifting apart, openOnClick gains a section-name parameter and records the name and target in a map. Everything still lives in one line per tile, so the rule that adding a tile means adding one line still holds. That comment, the header comment at the top of the file and the helper's own javadoc all need rewording to mention the name. openOnClick is private, so changing its signature affects nothing outside this class.

I am also moving the intent-building out of the anonymous listener into a small openTarget method. Both the tap and the forwarding path then start the target the same way: setClass with this activity as context, then CLEAR_TOP, then startActivity. Without that, the forwarding path would repeat those three lines and could quietly diverge. The comment about setClass resolving the class inside this app's package moves with the code. The comment about CLEAR_TOP closing the screens above the target moves to openTarget's javadoc.

The forwarding runs at the end of onCreate, after every tile has been registered, so the map is complete when it is consulted. Starting an activity from onCreate is allowed. The menu has already set its content view and stays in the task beneath the new screen. Pressing back on the section therefore returns to the menu, and the menu's own back button returns to whatever opened it.

The most important edge case is recreation. If the process is killed while the section is in front and later restored, Android recreates the menu with a non-null savedInstanceState and the same original intent, extra included. Forwarding again at that point would stack a second copy of the section or clear and restart it. So I forward only when savedInstanceState is null. Rotation would raise the same issue, but the screen is locked to portrait. Even so, the lock is what actually protects against it, not the check.

Other cases are simple. With no extra, getStringExtra returns null and nothing happens, so MainActivity's plain intent and SendQuotation2Activity's setClass intent behave exactly as today. If the name is unknown, perhaps misspelled, the map lookup returns null and the menu just shows, rather than throwing or guessing. Duplicate names would make the later tile win in the map, so the fourteen names must stay distinct; they mirror distinct ids, which keeps that easy. I am not adding an onNewIntent handler. The callers use default launch modes, and with CLEAR_TOP on a standard activity Android finishes and recreates the existing instance, which runs onCreate again with a null savedInstanceState. A singleTop launch would be a different matter, but nothing here uses one.

Here is a concrete case. Suppose a caller opens the menu with the extra set to "quotations". Today the extra is ignored: the menu appears and the user must tap the quotations tile to reach Activity_send_Quotation_List. With the change, the menu is created, the map gives Activity_send_Quotation_List for "quotations", and openTarget starts it with CLEAR_TOP. The user sees the quotation list, and back lands on the menu. With the extra set to "quotation" (missing the s), the lookup fails and the user sees the menu exactly as today.

Taps behave as before. Tapping the tenders tile still starts Activity_Tender_Info with a new Intent carrying FLAG_ACTIVITY_CLEAR_TOP and no extras. The listener now delegates to openTarget instead of building the intent inline, but the intent is the same. The back and home buttons are untouched.

A test should pin down four things. Launching the menu with each of the fourteen names starts the matching class with CLEAR_TOP. Launching it with no extra or an unknown name starts nothing. Recreating the activity from saved state with the extra still present does not start the target a second time. A tap on a tile still produces the same intent as before.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that turns fourteen tiles of screen_activity_my_activity into shortcuts to other
  * screens, with back and home buttons in its header. onCreate sets the layout and orientation,
- * titles the header and wires back and home. It then hands each tile id and its target class to
- * openOnClick, which attaches a listener that starts the target with FLAG_ACTIVITY_CLEAR_TOP. No
- * state is kept between taps; each tap builds a fresh intent.
+ * titles the header and wires back and home. It then hands each tile id, a section name and its
+ * target class to openOnClick, which records the name and attaches a listener that starts the
+ * target with FLAG_ACTIVITY_CLEAR_TOP. No state is kept between taps; each tap builds a fresh
+ * intent. A caller may name a section in EXTRA_OPEN_SECTION to have the menu open it at once.
  */
 package ObvaFen;
 
@@ -36,14 +37,30 @@
 import com.app.inlandworldlogistics.app.inlandworldlogistics.SuggestedVisitActivity;
 import com.app.inlandworldlogistics.app.inlandworldlogistics.VisitedDeatilsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * My Activity menu, opened by the dashboard's My Activity tile and the older drawer: leads, the
  * lead personal-info step,
  * tenders, company profiles, visits, calls, meetings, the activity log, suggested visits, the
  * visit report, office jobs and their requests, quotations and the three-step quotation.
+ * A caller can also open one of these directly, with this menu left underneath it, by putting
+ * a section name in EXTRA_OPEN_SECTION.
  */
 public class MyActivityActivity extends Activity
 {
+    /**
+     * Optional string extra naming one tile. When present on the intent that creates this menu,
+     * the menu opens that tile's screen at once and stays underneath it, so back returns here.
+     * The names are the tile ids without their my_activity_ prefix, such as "quotations" or
+     * "office_job_requests". A missing or unknown name leaves the menu showing as usual.
+     */
+    public static final String EXTRA_OPEN_SECTION = "ObvaFen.MyActivityActivity.OPEN_SECTION";
+
+    // Section name to target class, filled by openOnClick so the tiles and the extra agree.
+    private final Map<String, Class<?>> sections = new HashMap<String, Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,41 +99,70 @@
             }
         });
 
-        // Each line needs a view id from this layout and a target class declared as an activity in
-        // the manifest. Adding a tile means adding one more line here.
-        openOnClick(R.id.my_activity_leads, Activity_Lead_List.class);
-        openOnClick(R.id.my_activity_lead_personal_info, AddNewLeadPersonalInfoActivity.class);
-        openOnClick(R.id.my_activity_tenders, Activity_Tender_Info.class);
-        openOnClick(R.id.my_activity_company_profile, Activity_Send_Company_Profile_List.class);
-        openOnClick(R.id.my_activity_visits, MyVisitEntry_List.class);
-        openOnClick(R.id.my_activity_calls, Activity_Call_Register.class);
-        openOnClick(R.id.my_activity_meetings, MyMeetingsActivity.class);
-        openOnClick(R.id.my_activity_log, MyNewActivityActivity.class);
-        openOnClick(R.id.my_activity_suggested_visits, SuggestedVisitActivity.class);
-        openOnClick(R.id.my_activity_visit_report, VisitedDeatilsActivity.class);
-        openOnClick(R.id.my_activity_office_jobs, Activity_MyOfficeJobList.class);
-        openOnClick(R.id.my_activity_office_job_requests, Activity_Office_Job_Entry_Request_List.class);
-        openOnClick(R.id.my_activity_quotations, Activity_send_Quotation_List.class);
-        openOnClick(R.id.my_activity_new_quotation, SendQuotation1Activity.class);
+        // Each line needs a view id from this layout, a distinct section name (the id without its
+        // my_activity_ prefix) and a target class declared as an activity in the manifest. Adding
+        // a tile means adding one more line here.
+        openOnClick(R.id.my_activity_leads, "leads", Activity_Lead_List.class);
+        openOnClick(R.id.my_activity_lead_personal_info, "lead_personal_info", AddNewLeadPersonalInfoActivity.class);
+        openOnClick(R.id.my_activity_tenders, "tenders", Activity_Tender_Info.class);
+        openOnClick(R.id.my_activity_company_profile, "company_profile", Activity_Send_Company_Profile_List.class);
+        openOnClick(R.id.my_activity_visits, "visits", MyVisitEntry_List.class);
+        openOnClick(R.id.my_activity_calls, "calls", Activity_Call_Register.class);
+        openOnClick(R.id.my_activity_meetings, "meetings", MyMeetingsActivity.class);
+        openOnClick(R.id.my_activity_log, "log", MyNewActivityActivity.class);
+        openOnClick(R.id.my_activity_suggested_visits, "suggested_visits", SuggestedVisitActivity.class);
+        openOnClick(R.id.my_activity_visit_report, "visit_report", VisitedDeatilsActivity.class);
+        openOnClick(R.id.my_activity_office_jobs, "office_jobs", Activity_MyOfficeJobList.class);
+        openOnClick(R.id.my_activity_office_job_requests, "office_job_requests", Activity_Office_Job_Entry_Request_List.class);
+        openOnClick(R.id.my_activity_quotations, "quotations", Activity_send_Quotation_List.class);
+        openOnClick(R.id.my_activity_new_quotation, "new_quotation", SendQuotation1Activity.class);
+
+        // Forward only on a fresh start. A menu recreated from saved state still carries the
+        // original intent, but it has already opened the requested section once.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     /**
-     * A tap on the view opens target. CLEAR_TOP closes the screens above target if it is already
-     * in the task.
+     * A tap on the view opens target. The section name lets EXTRA_OPEN_SECTION open the same
+     * target without a tap.
      */
-    private void openOnClick(int viewId, final Class<?> target) {
+    private void openOnClick(int viewId, String section, final Class<?> target) {
+        sections.put(section, target);
         // target is final so the anonymous listener can capture it. An id missing from the layout
         // makes findViewById return null and throws at setup time, not at tap time.
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setClass with this activity as context resolves the target inside this app's
-                // package.
-                Intent i = new Intent();
-                i.setClass(MyActivityActivity.this, target);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openTarget(target);
             }
         });
     }
+
+    /**
+     * Opens target. CLEAR_TOP closes the screens above target if it is already in the task.
+     */
+    private void openTarget(Class<?> target) {
+        // setClass with this activity as context resolves the target inside this app's package.
+        Intent i = new Intent();
+        i.setClass(MyActivityActivity.this, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION, if the intent carries a known one. Without
+     * the extra, or with an unknown name, the menu simply stays showing.
+     */
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        Class<?> target = sections.get(section);
+        if (target != null) {
+            openTarget(target);
+        }
+    }
 }
